The startup helpers in SplashUtils read the clock, the thread count and the free heap and then throw the reading away, so nobody can tell what the splash screen costs. countThreads, formatLaunchTime, sampleHeap and sampleUptime should give their reading back to the caller. I also want to take a set of readings when the splash starts and another when it closes, and get one short text with the start time, the elapsed milliseconds, and the change in threads and in used heap. Calls that ignore the result must keep working as they do today.

The four helpers that matter here are all void. countThreads calls Thread.activeCount(), sampleHeap calls freeMemory(), sampleUptime calls System.nanoTime(), and formatLaunchTime formats the current time and then reads the clock once more. Each does the work of taking a reading and drops it at the semicolon. The header comment says so itself: no method takes parameters or returns a value.

That makes the names promises the code cannot keep. A nanoTime value is useful only when a second one is subtracted from it, and a void method can never supply either operand. The same goes for a heap sample that nobody receives. So the cause is not a wrong calculation but the shape of the methods, and the first step is to let these four return what they already read.

I change the return types in place instead of adding a second set of methods beside them. Parallel names would leave two ways to take the same reading, one of them useless. The callers I know of invoke this class as bare statements, sometimes behind FeatureFlags.enabled, and a bare statement compiles the same whether the method is void or returns a value. A lambda or method reference used as a Runnable also accepts a method with a result. The one thing to check is that the whole app is rebuilt together, because a class compiled against the void signature would not link to the new one.

Returning values is not enough on its own, though. Anyone measuring the splash would still have to keep three numbers and a string, know which can be subtracted, and convert units. I want that knowledge in one place, so captureStartup() takes all the readings and returns an immutable StartupSnapshot, and the later snapshot describes itself relative to the earlier one through describeSince().

An alternative is a static start field that one helper sets and another reads. The header comment rules that out for good reason: the class has no fields, so the helpers share no state and need no call order. A static start time would be overwritten if the splash were shown twice or recreated halfway, and it would need some rule for when it has not been set. An object held by the caller avoids all of that, and the statement about SplashUtils having no fields stays true, since the fields belong to the snapshot.

The heap needs the most care. sampleHeap reports free bytes, and free bytes alone are a poor basis for comparison because the heap can be resized. Suppose the heap is 64 MB with 40 MB free at the start, and 128 MB with 90 MB free at the end. Free memory has gone up by 50 MB, which looks like a saving, yet used memory has gone from 24 MB to 38 MB. The snapshot therefore stores total minus free, and the difference comes out as +14336 KB. sampleHeap itself keeps reporting free bytes, because that is what it reads today, and its comment now warns against subtracting two of them.

The total and the free figure come from two separate calls, so a resize between them can skew a reading. I accept that. Both the thread count and the heap figure are estimates, and the existing comment on countThreads already says that activeCount can differ from call to call. The report is meant to show the rough cost of a splash screen, not to account for every byte.

The order inside captureStartup() is deliberate. It reads the clock last. The first use of a date formatter probably costs more than later ones, since locale data has to be loaded, and with the clock read last that cost falls before the start mark and outside the measured interval. The closing snapshot does include its own formatting time, but by then the formatter has been used once, so the distortion should be small.

Here is a worked example. The first snapshot holds the text 3/4/24, 9:15 AM, an uptime of 5000000000 ns, 14 threads and 20971520 used bytes. The second holds 7345900000 ns, 19 threads and 31457280 bytes. Today the same calls leave the caller with nothing. With the new code, describeSince() on the second gives "splash started 3/4/24, 9:15 AM: took 2345 ms, threads +5 (now 19), heap +10240 KB". The elapsed time is 2345.9 ms and is cut to 2345, because TimeUnit conversion truncates, which is fine at this scale.

The second example goes the other way. If a collection runs while the splash is up and used heap falls from 24 MB to 18 MB, the heap part reads -6144 KB, and two threads ending reads as threads -2. I keep the negative numbers instead of clamping them to zero, since a drop is a real observation. The sign is always printed, so an unchanged count shows as +0 and cannot be mistaken for an absolute figure. Passing the snapshots the wrong way round yields a negative duration, which makes the mistake plain.

The report is formatted with Locale.ROOT so that the numbers have the same digits on every device and can be compared or searched. The start time stays in the default locale's short style because formatLaunchTime already produces that text and I do not want to alter it. That does mean the time portion of the line varies between devices, and nothing should parse it.

formatLaunchTime loses its trailing clock read. That value went nowhere, and the call cannot follow a return anyway. The method name could suggest that it remembers when the app started, which it does not: it formats the moment of the call. Now that the text reaches a caller this matters, so I state it in a comment. The header comment also has to change, because its claim that no method returns a value becomes false, and captureStartup() makes more than the one to five calls it describes.

For tests, the StartupSnapshot constructor is package-private and takes plain values, so the arithmetic can be pinned without waiting on a real clock. The first example above should give exactly that elapsed time, thread change and heap change, and the same pair swapped should give -2345, -5 and -10240. The text should be checked once in full with a fixed start string, including an unchanged thread count that prints as +0.

Against the live runtime, a test should claim only what is guaranteed. Two snapshots taken one after the other have an elapsed time that is not negative, since nanoTime does not run backwards within one process. Exact thread or heap values should not be asserted, as other activity in the process can move them. Where the splash activity takes its two snapshots, and where it sends the text, is a separate decision for that class.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that each make one to five calls, mostly to JDK classes, covering clock, thread,
- * locale, calendar, class loader, system property, formatting and math queries. No method takes
- * parameters or returns a value, and the class has no fields, so the helpers share no state and
- * need no call order. A call's only effect is whatever side effect its library call has.
+ * locale, calendar, class loader, system property, formatting and math queries. Most helpers drop
+ * what they read; countThreads(), formatLaunchTime(), sampleHeap() and sampleUptime() return it.
+ * captureStartup() makes more calls than the rest and combines those four readings into a
+ * StartupSnapshot, which the caller keeps. No helper takes parameters, and SplashUtils has no
+ * fields, so the helpers share no state and need no call order. A call's only effect is whatever
+ * side effect its library call has.
  * SplashScreenAdActivity calls some of these helpers inside its FeatureFlags.enabled blocks.
  * Method names often do not match behavior, so read the body before relying on a helper.
  */
@@ -19,6 +22,7 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import jdk.net.Sockets;
 
 public class SplashUtils {
@@ -75,8 +79,8 @@
      * Thread.activeCount() is only an estimate of live threads in the current thread's group, so
      * repeated calls can return different numbers.
      */
-    public static void countThreads() {
-        Thread.activeCount();
+    public static int countThreads() {
+        return Thread.activeCount();
     }
 
     /**
@@ -374,9 +378,12 @@
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
     }
 
-    public static void formatLaunchTime() {
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
-        System.currentTimeMillis();
+    /**
+     * Formats the moment of the call in the SHORT style of the default locale. It does not remember
+     * when the app started, so the caller has to call it at launch and keep the text.
+     */
+    public static String formatLaunchTime() {
+        return SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
     }
 
     public static void formatNumber() {
@@ -827,12 +834,19 @@
         Thread.activeCount();
     }
 
-    public static void sampleHeap() {
-        Runtime.getRuntime().freeMemory();
-    }
-
-    public static void sampleUptime() {
-        System.nanoTime();
+    /**
+     * Returns the free bytes of the heap at its present size. The heap can be resized between two
+     * calls, so subtracting two results does not show memory use; compare StartupSnapshots instead.
+     */
+    public static long sampleHeap() {
+        return Runtime.getRuntime().freeMemory();
+    }
+
+    /**
+     * Returns a System.nanoTime() reading, which means something only when subtracted from another.
+     */
+    public static long sampleUptime() {
+        return System.nanoTime();
     }
 
     public static void scan() {
@@ -1025,4 +1039,62 @@
     public static void wobble() {
         Math.random();
     }
+
+    /**
+     * Takes one set of startup readings. Capture one snapshot when the splash starts and another
+     * when it closes, then call describeSince() on the later one. The clock is read last, so the
+     * cost of the first capture stays outside the measured time.
+     */
+    public static StartupSnapshot captureStartup() {
+        String takenAt = formatLaunchTime();
+        int threads = countThreads();
+        long freeHeapBytes = sampleHeap();
+        long usedHeapBytes = Runtime.getRuntime().totalMemory() - freeHeapBytes;
+        return new StartupSnapshot(takenAt, sampleUptime(), threads, usedHeapBytes);
+    }
+
+    /**
+     * Immutable startup readings. The thread count and the used heap are estimates, and each
+     * difference is negative when the value has fallen since the earlier snapshot.
+     */
+    public static final class StartupSnapshot {
+        private final String takenAt;
+        private final long uptimeNanos;
+        private final int threads;
+        private final long usedHeapBytes;
+
+        StartupSnapshot(String takenAt, long uptimeNanos, int threads, long usedHeapBytes) {
+            this.takenAt = takenAt;
+            this.uptimeNanos = uptimeNanos;
+            this.threads = threads;
+            this.usedHeapBytes = usedHeapBytes;
+        }
+
+        public long elapsedMillisSince(StartupSnapshot start) {
+            return TimeUnit.NANOSECONDS.toMillis(uptimeNanos - start.uptimeNanos);
+        }
+
+        public int threadChangeSince(StartupSnapshot start) {
+            return threads - start.threads;
+        }
+
+        public long heapChangeKbSince(StartupSnapshot start) {
+            return (usedHeapBytes - start.usedHeapBytes) / 1024;
+        }
+
+        /**
+         * The numbers use Locale.ROOT, but the start time keeps the default locale's style, so the
+         * text is for reading and not for parsing.
+         */
+        public String describeSince(StartupSnapshot start) {
+            return String.format(
+                    Locale.ROOT,
+                    "splash started %s: took %d ms, threads %+d (now %d), heap %+d KB",
+                    start.takenAt,
+                    elapsedMillisSince(start),
+                    threadChangeSince(start),
+                    threads,
+                    heapChangeKbSince(start));
+        }
+    }
 }
